On the blocked-users screen, every failure is handled as if it were a failed load-more. A failed pull-to-refresh or a failed "remove" puts the list footer into its retry state. If the list had already reached its end, that footer becomes tappable again. A failed refresh also forgets which page was loaded, so the next load-more asks for page 2 and adds duplicate rows under the old list. Exceptions without a message show a blank or useless tip. Each kind of failure should undo only what it affected, and the tip should always say something.

Today onError does the same three things for every failure: it shows e.getMessage() in a TipBar, turns the refresh spinner off, and calls mAdapter.loadMoreFail(). The view contract has only this one error callback. The presenter's fetches and removals both end up here, so the activity cannot ask which call failed. The handler treats everything as a broken load-more.

That matters because loadMoreFail is not harmless when no load-more is running. It switches the footer to its failed state, and tapping the footer runs the load-more listener, which asks for mPage + 1. The refresh listener makes this worse. It sets mPage = 1 before calling doFetch(1), so the page counter is reset before anything has arrived. If that refresh fails, the list still holds every page loaded so far, but mPage says 1.

Take a user who has loaded pages 1 to 3, so mPage is 3, and then pulls to refresh while offline. Under the present lines the listener sets mPage to 1, the fetch fails, and onError turns the spinner off and puts the footer into retry. Tapping retry asks for page 2, and onFetchSuccess appends it because the spinner is off. Page 2's rows now appear a second time after page 3, and mPage becomes 2. Under the new lines the refresh listener leaves mPage alone. The failure only stops the spinner and shows the tip, and the footer stays as it was. The next load-more asks for page 4, which is what the list actually needs.

The reset in the listener is also redundant. onFetchSuccess already sets mPage = 1 whenever the spinner is on and it replaces the data. That is exactly when a refreshed first page arrives. So I drop the early reset and rewrite the comment there. It should now say that the page moves back to 1 only when the first page really comes in. The comment on mPage changes the same way: it moves forward on an appended page and back to 1 on a refreshed one, so a failed fetch leaves it matching the rows on screen.

For the footer, the activity needs to know whether a load-more is waiting. I add a boolean, mLoadingMore. The load-more listener sets it just before calling doFetch(mPage + 1). onFetchSuccess clears it for any page that arrives, since loadMoreEnd or loadMoreComplete right below settles the footer either way. onError calls loadMoreFail only when the flag is set, and clears it. A failed refresh and a failed removal therefore no longer touch the footer.

The second example is a removal. Say the user has scrolled to the end: an empty page 4 arrived, mPage is 4, and the footer shows its end state. The user taps remove on a row and the request fails. Under the present lines, onError calls loadMoreFail, the end footer turns into a retry footer, and tapping it asks for page 5, past page 4, which the server has already said is empty. Under the new lines mLoadingMore is false, so the footer stays at its end state. The row stays in place and its button can be tapped again, because onRemoveSuccess was never called.

I considered using the spinner itself as the signal, because onFetchSuccess already decides between replace and append with mRefresh.isRefreshing(). That only tells me a refresh is showing, though, not whether a load-more is waiting. I also considered asking the adapter about its load-more state, or toggling load-more on and off around a refresh. Re-enabling load-more in the adapter probably resets the footer status. That could undo a loadMoreEnd just as badly as the current code does. An explicit flag owned by the activity is the smallest honest record of what is in flight.

Setting the spinner to false stays unconditional in onError. It is a no-op when nothing is refreshing, and this is what the code does today, so a failed first load still hides the spinner. The initial fetch in onViewInit is started with the spinner on and without the flag. Its failure now only stops the spinner and shows the tip, leaving the empty list and its empty view. The user recovers by pulling to refresh.

The tip text gets a small fix of its own. e.getMessage() can be null or blank for many exceptions, timeouts and bare IOExceptions for example. TipBar would then probably show an empty or "null" bar that tells the user nothing. A private static messageOf helper returns the message unchanged when it has visible text. Otherwise it falls back to the exception's simple class name. That is not pretty, but it at least names the kind of failure. I use TextUtils from the platform for the emptiness check, which needs one new import. Messages that already have text are passed through exactly as before, so no existing tip changes.

One edge case remains because of the single callback. If a removal fails while a load-more is also waiting, the failure is attributed to the load-more: the footer goes to retry and the flag is cleared. When the real page later arrives, onFetchSuccess still appends it and calls loadMoreComplete or loadMoreEnd, so the footer recovers. A retry tapped in between could fetch the same page twice. The current code has the same exposure, and closing it fully would need a second error callback in the contract. That is outside this class. Likewise a removal failing during a refresh still stops the spinner, just as it does now.

A test should pin down these cases. A failed refresh after several pages keeps mPage, and load-more then asks for the next page, not page 2. A failed removal neither calls loadMoreFail nor changes an ended footer. A failed load-more calls loadMoreFail once, and retry asks for mPage + 1 again. An exception with a null or whitespace-only message produces a tip with the class name, and one with a message shows that message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elrimex.loveu.ui.me.black;
 
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,15 @@
 
     private ItemAdapter mAdapter;
     /**
-     * The last loaded page; it moves forward only when an appended page arrives.
+     * The last loaded page; it moves forward only when an appended page arrives and goes back to 1
+     * only when a refreshed first page arrives, so a failed fetch leaves it matching the list.
      */
     private int mPage = 1;
+    /**
+     * Whether a load-more fetch is waiting for its result. Only such a fetch may put the load-more
+     * footer into its failed state; a failed refresh or removal leaves the footer as it was.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int bindLayout() {
@@ -59,7 +66,10 @@
         mActionBar.reset().setTitle(R.string.title_black).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         mAdapter = new ItemAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().doFetch(mPage + 1));
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
+            getPresenter().doFetch(mPage + 1);
+        });
         EmptyView empty = new EmptyView(this);
         empty.setContentResource(R.drawable.empty_guest, R.string.title_black, R.string.text_black_empty);
         mAdapter.setEmptyView(empty);
@@ -67,9 +77,10 @@
         mList.setAdapter(mAdapter);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         mRefresh.setOnRefreshListener(() -> {
-            // Refresh resets the page before fetching. The spinner being on is what makes
-            // onFetchSuccess replace the data.
-            mPage = 1;
+            // Refresh keeps mPage until the first page really arrives: the spinner being on is
+            // what makes onFetchSuccess replace the data and reset mPage to 1. Resetting it here
+            // would make a load-more after a failed refresh ask for page 2 while the old pages
+            // are still listed.
             getPresenter().doFetch(1);
         });
         // Turning the spinner on before the first fetch makes its result replace the list instead
@@ -80,13 +91,24 @@
 
     @Override
     public void onError(Throwable e) {
-        TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
+        TipBar.getInstance().show(mActionBar, messageOf(e), TipBar.Level.ERROR);
+        // The contract reports fetch and remove failures alike, so the state that is waiting
+        // decides what to undo. A failed refresh only stops the spinner and keeps the list and
+        // mPage. A failed load-more turns the footer into its retry state, which asks for
+        // mPage + 1 again. A failed removal leaves both alone, so the row stays and can be
+        // removed again, and a footer that already reached the end stays at the end.
         mRefresh.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onFetchSuccess(List<JSONObject> users) {
+        // Any arriving page ends the wait for a load-more; loadMoreEnd or loadMoreComplete below
+        // settles the footer.
+        mLoadingMore = false;
         if (mRefresh.isRefreshing()) {
             mPage = 1;
             mAdapter.setNewData(users);
@@ -110,6 +132,19 @@
         TipBar.getInstance().show(mActionBar, R.string.toast_black_removed, TipBar.Level.DONE);
     }
 
+    /**
+     * The text shown for a failure. Exceptions without a message, such as many network errors,
+     * would otherwise give an empty or "null" tip; the exception's simple class name at least says
+     * what kind of failure it was. A message with visible text is shown as it is.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         ItemAdapter() {
             super(R.layout.item_me_black);
